The chat screen helpers only ever look at the rows a list has laid out at that moment. In a longer chat or a long people list, a row below the fold cannot be found, held or read: `row` and `hold` fail with "no row shows …" although the row is there, and a test cannot check the whole conversation. The helpers should be able to reach any row of a list by scrolling to it as a user would, and to read every row of a list or chat in order. When a row is truly missing, the failure should list every row of the list.

Today `rows`, `bubbles` and `row` all work the same way: they fetch the RecyclerView, wait until it is not asking for layout, and walk `getChildCount()` children. Those children are only the rows the layout manager has attached, which means the rows that fit on screen plus perhaps one partly cut off. Nothing in these helpers ever scrolls. So `row(listId, text)` throws its "no row shows" error for any row that exists in the adapter but sits out of sight, and `hold`, which goes through `row`, cannot long-press it either.

That matters for this class more than for most test helpers, because its whole job is to act like a person on the chat screens. A person with a long chat scrolls up to find the message they want to delete; a person with many followed users scrolls the new-message list. The tests built on this class long-press rows such as "Mine" and read bubbles by index. As long as every conversation is short, this works by luck of the screen size; the first chat with more messages than fit would fail for a reason unrelated to the behaviour under test.

I want two things. First, `row` should keep its fast path — if the text is on a row that shows, return it — but when it is not, scroll through the list until the row appears, and only then give up. Second, tests need a way to read a list in full: every row from the first to the last, once each, in adapter order, for plain lists and for chat bubbles alike.

For reading, I am adding `allRows(listId)` and `allBubbles()` beside `rows` and `bubbles` rather than changing the existing two. The existing two promise "shows now" and "as shown", and callers index into them, for instance checking that the second bubble starts with "Hi Ann | ". If a chat opened scrolled to its newest messages and `bubbles` suddenly returned the full history, those indexes would point at different messages. Keeping the current helpers as they are and adding whole-list variants leaves every current caller getting exactly what it gets now.

Both whole-list helpers share one private routine, `whole`, which takes the list id and a function that turns a row view into its description. For `allRows` that function is `texts(row, " | ")`, the same text `rows` produces; for `allBubbles` it is the "text | time | Seen" rendering that `bubbles` builds inline today. I am lifting that rendering into a static `bubble(View)` so that `bubbles` and `allBubbles` cannot drift apart. That is the only change to `bubbles`, and it returns the same strings in the same order.

The routine records the adapter position of the first attached child, then walks positions from 0 while the position is below the adapter's current item count. For each position not yet recorded it calls `scrollToPosition`, waits for the layout to settle, and records every attached child under its `getChildAdapterPosition`, skipping `NO_POSITION`. A `TreeMap` keyed by position both de-duplicates rows seen on several screens and keeps adapter order, so the values come out first to last. If after scrolling the position still has no attached row, it throws, naming the position, rather than silently returning a shorter list. At the end it scrolls back to the first row that showed before, so a later `rows` or `bubbles` call sees roughly the screen the user left, not the bottom of the list.

I read the item count afresh on every step instead of once at the start. If the adapter grows at the end while we scroll, the loop follows it. If a list inserted rows above the current ones while scrolled — a chat that loads older pages on reaching the top — positions would shift under the map; I believe these lists load in one go, but that still has to be checked, and the failure for a missing position would at least make such a shift loud.

For `row`, I considered simply calling `whole` and then searching, but `whole` scrolls back at the end, and the row `row` returns must stay attached so that `performLongClick` on it in `hold` reaches a live view. So `row` does its own walk: it checks the shown rows first; then, for each position that `findViewHolderForAdapterPosition` reports as not laid out, it scrolls there, settles, and checks the shown rows again, stopping at the first match. Skipping positions that are already laid out is correct because every attached row was searched on the previous check. The search over attached children moves into a small static `shownRow`, the same loop and the same `texts(…, "\n").contains(text)` match as today.

When nothing matches, the error now lists `allRows(listId)` instead of `rows(listId)`, so the message shows every row of the list rather than just the last screen `row` happened to end on. That is the one visible difference for a failing caller, and the task names it.

The wait that each helper repeated, `app.waitFor(() -> !list.isLayoutRequested(), 1000)`, becomes a `settle(list)` helper, because the scrolling loops need it after every `scrollToPosition`. `rows` and `bubbles` call it where they called the wait before, with the same condition and the same limit. An `itemCount` helper guards against a list with no adapter yet, treating it as empty, so both loops simply do nothing.

An example: a list of three rows that all fit. `rows` and `allRows` both give the same three strings; `whole` scrolls to position 0, collects positions 0, 1 and 2, skips the rest, and scrolls back to 0. Under the present lines there is no `allRows`, and under the new ones the result equals `rows`. Another: twenty people, eight fit, and a test holds the row for the sixteenth. Today `row` throws "no row shows" followed by the eight shown rows. With the new lines, positions 0 to 7 are laid out and skipped, position 8 is scrolled into view and searched, and so on until the screen holding the sixteenth person is attached, whose view is returned and long-pressed.

A partly visible row is attached with its texts bound, so `texts` and `bubble` read it fully; `texts` only looks at view visibility, not clipping. `hold` needs no code change, only its comment, which should say that it scrolls the row into sight first; `row`'s own comment changes from "the shown row" to say the same.

Two new imports come with this: `java.util.TreeMap` for the ordered map and `java.util.function.Function` for the row description. Everything else called is already in use here or is on RecyclerView: `scrollToPosition`, `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `getAdapter`.

Tests built on this should pin down that `allBubbles` on a chat longer than the screen returns every message oldest first, that `hold` works on a message scrolled out of sight, and that on a short list `allRows` equals `rows`.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * What a chat user does and sees on this phone: signing in and out, the bottom bar, following someone from the
@@ -280,10 +282,15 @@
 
     // ------------------------------------------------------------------ what shows
 
+    /** The texts of every row of the list (by id), the ones scrolled out of sight included, as rows() gives them. */
+    List<String> allRows(int listId) {
+        return whole(listId, row -> texts(row, " | "));
+    }
+
     /** The texts of the rows the list (by id) shows now, each row's texts joined by " | ". */
     List<String> rows(int listId) {
         RecyclerView list = app.view(listId);
-        app.waitFor(() -> !list.isLayoutRequested(), 1000);
+        settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), " | "));
@@ -295,32 +302,60 @@
     List<String> bubbles() {
         List<String> out = new ArrayList<>();
         RecyclerView list = app.view(R.id.recycler_view);
-        app.waitFor(() -> !list.isLayoutRequested(), 1000);
+        settle(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder bubble = new StringBuilder(text(row, R.id.textview_message).trim()).append(" | ")
-                    .append(text(row, R.id.textview_time));
-            if (row.findViewById(R.id.textview_seen).getVisibility() == View.VISIBLE) {
-                bubble.append(" | Seen");
-            }
-            out.add(bubble.toString());
+            out.add(bubble(list.getChildAt(i)));
         }
         return out;
     }
 
-    /** The shown row of the list (by id) that shows this text. */
+    /** Every message of the open chat, the ones scrolled out of sight included, as bubbles() shows them, oldest first. */
+    List<String> allBubbles() {
+        return whole(R.id.recycler_view, ChatScreens::bubble);
+    }
+
+    /** One message row as "text | time", plus " | Seen" where that shows. */
+    private static String bubble(View row) {
+        StringBuilder bubble = new StringBuilder(text(row, R.id.textview_message).trim()).append(" | ")
+                .append(text(row, R.id.textview_time));
+        if (row.findViewById(R.id.textview_seen).getVisibility() == View.VISIBLE) {
+            bubble.append(" | Seen");
+        }
+        return bubble.toString();
+    }
+
+    /**
+     * The row of the list (by id) that shows this text; when no shown row does, the list is scrolled through, as a
+     * finger does, until one shows.
+     */
     View row(int listId, String text) {
         RecyclerView list = app.view(listId);
-        app.waitFor(() -> !list.isLayoutRequested(), 1000);
+        settle(list);
+        View found = shownRow(list, text);
+        for (int position = 0; found == null && position < itemCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                settle(list);
+                found = shownRow(list, text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + allRows(listId));
+        }
+        return found;
+    }
+
+    /** The row of the list laid out now that shows this text; null when none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), "\n").contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\" in " + rows(listId));
-    }
-
-    /** Long-presses the row that shows text, as a held finger does. */
+        return null;
+    }
+
+    /** Long-presses the row that shows text, as a held finger does, scrolling it into sight first when it is out of it. */
     void hold(int listId, String text) {
         row(listId, text).performLongClick();
         app.idle(300);
@@ -407,6 +442,48 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Every row of the list (by id), scrolled through from the first to the last, each described once, in list order;
+     * afterwards the list is scrolled back to the row that showed first before.
+     */
+    private List<String> whole(int listId, Function<View, String> describe) {
+        RecyclerView list = app.view(listId);
+        settle(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            if (!seen.containsKey(position)) {
+                list.scrollToPosition(position);
+                settle(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int at = list.getChildAdapterPosition(row);
+                    if (at != RecyclerView.NO_POSITION) {
+                        seen.put(at, describe.apply(row));
+                    }
+                }
+                if (!seen.containsKey(position)) {
+                    throw new AssertionError("row " + position + " of the list did not show");
+                }
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** How many rows the list holds, shown or not; 0 before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits (a second at most) until the list has laid out its rows. */
+    private void settle(RecyclerView list) {
+        app.waitFor(() -> !list.isLayoutRequested(), 1000);
     }
 
     // ------------------------------------------------------------------ the chat database
